The bottom-sheet menu handles taps unreliably in two ways. When no listener is set, which is likely after the system recreates the sheet, tapping a button does nothing and the sheet stays open. Nothing stops a second tap from reaching the listener while the sheet is already closing, such as a tap already queued or a second finger on another button. The listener can then run twice. Each showing should report at most one position, and any tap should close the sheet whether or not a listener is set.

Today the sheet wires btn_0 to btn_3 to itself in onViewCreated. onClick does all of its work inside a single `if (listener != null)` block. It parses the tag, calls `listener.onItemClick(pos)` and then `dismiss()`. The class keeps no record of whether a choice has already been made. Everything depends on `listener` being set at the moment of the tap.

The first weakness is the null-listener path, and the code comment even states it: with no listener, taps do nothing and the sheet stays open. `listener` is a plain public field, and the activities build the sheet with `new MenuDialog()`. They probably assign the field afterwards. When the framework recreates the fragment, for example after a configuration change or process restore, it uses the no-argument constructor, and nothing sets `listener` again. The user then sees a restored menu whose buttons are dead. Every tap is swallowed, and the user has to close the sheet some other way, such as swiping it away. Dropping the choice in that state is unavoidable because there is nobody to tell. Keeping the sheet open is not unavoidable. It only makes the failure look like a frozen screen.

The second weakness is repeat delivery. `dismiss()` removes the fragment through a fragment transaction, and nothing in this class guards onClick after the first accepted tap. A click that is already queued, a second finger lifting on another button, or a test that calls `performClick` twice each goes through the same block again. The listener then gets a second `onItemClick`, possibly with a different position. The listener implementations probably navigate or start actions, so a double call is a real user-visible fault.

I want one piece of per-showing state: a private `itemHandled` flag. onClick returns immediately when the flag is set. Otherwise it marks the tap as handled, delivers the position if there is a listener, and calls `dismiss()` in either case. I set the flag before calling `listener.onItemClick(pos)`. That way, a listener that somehow triggers another click during its own callback does not get a reentrant second delivery.

I also considered disabling the four buttons after the first tap. That gives touch feedback, but `View.performClick` invokes the click listener without checking the enabled state, so it would not stop a programmatic second click like the ones the tests use. The flag covers both paths, so I keep the change to the flag alone. I also decided against deriving the position from the index in `buttons` instead of the tag. That would quietly change what callers receive whenever a layout's tags are not simply 0 to 3, and this task is only about how many times a tap is delivered and whether the sheet closes.

The tag parsing keeps its current place and behaviour. It stays inside the listener branch, so a sheet with no listener and an odd tag still does not throw, just as today. With a listener, a non-numeric tag still throws from the cast or parseInt, and it does so before the flag is set, so a layout mistake does not silently mark the sheet as used. The comment about the tag stays next to the parse. The comment that claimed the sheet stays open without a listener becomes false, so I replace it with one that explains why the sheet now closes. The class header comment gets the same correction, plus the at-most-once rule.

The flag has to be reset per showing, not per instance. A caller could keep one MenuDialog and call show again after an earlier dismissal. In that case the same object gets a fresh view, and taps must be accepted again. Resetting the flag at the start of onViewCreated, right after `super.onViewCreated`, ties it to the view that the buttons belong to. onStart and the constructor need nothing. The buttons array and its size of 4 stay exactly as they are, so `menu.buttons[1].performClick()` keeps working.

Here are two concrete cases, assuming the layout tags read "0" to "3". Suppose a listener is set and btn_2 receives two clicks before the sheet is gone. Today `onItemClick(2)` runs twice. After the change it runs once, and the second click returns at the `itemHandled` check. Now suppose a restored sheet has `listener == null` and the user taps btn_1. Today nothing happens and the sheet stays on screen. After the change nothing is delivered, the flag is set and `dismiss()` closes the sheet.

Callers that set a listener and tap once see no difference. They still get one `onItemClick` with the parsed tag, followed by `dismiss()`. The only behaviour a caller can observe is that repeat taps within one showing are dropped, and that a listener-less sheet now closes on tap instead of staying open. Nothing in the public surface changes: `buttons`, `listener` and `MenuItemListener` keep their names and types.

A test should pin down three things. First, calling `performClick` twice on the same button, or once each on two different buttons, produces exactly one `onItemClick` with the first button's position. Second, a click with `listener` left null removes the fragment instead of leaving it showing. Third, after a dismissed instance is shown again, a tap is delivered once more, which shows the reset in onViewCreated works.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four LinearLayout buttons and reports which one was tapped as an
  * integer. onViewCreated finds the buttons by the ids btn_0 to btn_3 and makes this fragment their
  * click handler. onClick reads the position from the tapped view's tag, passes it to listener and
- * closes the sheet.
+ * closes the sheet. Only the first tap of each showing is delivered, and a tap closes the sheet
+ * even when no listener is set.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 
     public LinearLayout[] buttons;
     public MenuItemListener listener;
+
+    // Set by the first tap that is handled in the current showing. dismiss() only removes the
+    // fragment through a transaction, so without it a second tap, on the same or another button,
+    // could still reach the listener while the sheet is closing.
+    private boolean itemHandled;
 
     public MenuDialog() {
         // Size 4 matches the loop in onViewCreated, so adding a button means changing both.
@@ -49,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view means a fresh showing, so taps are accepted again even when the same
+        // instance is shown a second time.
+        itemHandled = false;
 
         // Makes transparent background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,14 +87,25 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first tap of a showing counts; later taps arrive while the sheet is already
+        // closing and are dropped.
+        if (itemHandled)
+            return;
+
         if (listener != null) {
             // The tag must be a String holding a whole number, for example "2"; any other tag
-            // makes the cast or parseInt throw. With no listener set, taps do nothing and the
-            // sheet stays open.
+            // makes the cast or parseInt throw, and the tap is then not counted as handled.
             int pos = Integer.parseInt((String) v.getTag());
+            itemHandled = true;
             listener.onItemClick(pos);
-            dismiss();
+        } else {
+            itemHandled = true;
         }
+
+        // Close the sheet even without a listener, for example after the system has recreated
+        // the fragment and nobody set one again; otherwise the sheet stays open and every tap
+        // is lost.
+        dismiss();
     }
 
     public interface MenuItemListener {
